The identity check page only verifies that the name and ID number are non-empty before offering to submit. A mistyped or incomplete ID number, such as one digit short or with a wrong last character, goes through the confirmation dialog and out to the server. The user only finds out from whatever error comes back, if any comes back at all. The page should catch badly formed 18-digit ID numbers locally, including a wrong check character, and say so before the confirmation dialog. Input should also be kept to a valid length and case.

Today `submit()` has a single guard. If `info.getIdCard()` or `info.getRealName()` is empty, it shows "不能为空 ！" and returns. Otherwise it goes straight to the `AppHintDialog`, and on confirm it posts `idCard` and `realName`. The text watchers copy every change from `tv_name` and `tv_id_num` into `info`, so `info` always holds what the user sees. Anything non-empty in the ID field is therefore accepted. "12345" passes, and so does an 18-character number with one transposed digit.

The ID number has a well-defined shape that the client can check without help. It is 18 characters: 17 digits, with the birth date in yyyyMMdd at positions 6 to 13, followed by a check character. That character comes from a weighted sum of the first 17 digits modulo 11, mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A local check catches most typing errors, because the checksum detects any single wrong digit and most adjacent swaps. It does this before the user confirms and before a request is spent.

I keep the check inside `submit()`, right after the empty check and before the dialog is built. That way the order of messages stays the same. An empty field still gets "不能为空 ！", and only a non-empty but malformed number gets the new "身份证号码格式不正确 ！". The wording matches the style of the existing toasts. The name gets no new rule, because there is no comparable structure to check there. The request body, its parameter names and its values do not change. A number that passes validation is sent exactly as the user left it.

The validation lives in a private helper next to `submit()`, with the weights and check characters as static constants beside the request code. I considered checking inside the `tv_id_num` watcher and flagging the field as the user types. That would fire on every keystroke and complain about every half-typed number. Recognition results also arrive through `refreshInfo()` and the same watcher, so it would flash errors there too. Checking once at submit time is the least intrusive choice.

The helper rejects null and any length other than 18. It requires each of the first 17 characters to be a digit while accumulating the weighted sum. It reads the month and day and rejects a month outside 1 to 12 or a day outside 1 to 31. It then compares the last character, upper-cased, with the table entry for `sum % 11`. I stop short of a full calendar check, so February 30 still passes. The checksum is the part that really catches typos, and a strict date check adds complexity for little gain. The `parseInt` calls are safe, because the digit loop has already confirmed that those positions are digits.

The input side is also awkward. The field accepts any length, and a user who types a lowercase x as the check character has typed the right number but in a form the table does not list. I give `tv_id_num` two filters in `initViews()`: an 18-character `InputFilter.LengthFilter` and `InputFilter.AllCaps`. Filters run on `setText` as well as on typing. A value that `refreshInfo()` sets from the server load or the recognition result is therefore upper-cased too, and the watcher then writes that upper-cased value back into `info`. The upper-case comparison in the helper stays as a second line of defence in case `info` is ever filled without going through the view. This needs the `android.text.InputFilter` import.

One caution: `setFilters` replaces any filters the view already has. If the layout probably sets a `maxLength` on that field, that limit is superseded. The new limit of 18 is the right one for this field anyway, but the layout still has to be checked for other filters that matter. The length filter also truncates a longer value coming back from recognition. Such a value would fail the checksum and the user would be asked to correct it, which is better than sending it.

Take two examples. "11010519491231002X" has a weighted sum of 167 over its first 17 digits. 167 mod 11 is 2, which maps to 'X', so the number is valid. Today it submits, and afterwards it still reaches the dialog and is sent unchanged. "110105194912310021" differs only in the last character. Today it also submits. With the check it stops at the toast, because '1' is not 'X'. A short value like "12345" used to reach the dialog and now fails the length test. Typing "...002x" shows up in the field as "...002X", so it passes.

The class header comment says submit sends the two values after a confirmation dialog. I extend it to mention the format and checksum check, so it stays accurate. The remark in `submit()` that images are not checked remains true, so that comment stays as is.

A test should pin down the helper on a known valid number with an X check character, and the same number with each wrong final character. It should also cover wrong lengths, a letter among the first 17 characters, and month values 00 and 13. For the view, it should confirm that `setText` with a lowercase x leaves an upper-case value in both the field and `info`. It should also confirm that an empty ID number still produces the original empty-field toast rather than the new format message.

@@ -4,7 +4,8 @@
  * either card image picks a gallery picture and uploads it, and the returned string is stored as
  * the front or back image according to isLiftClick. Once both images are set, the recognition call
  * may replace info with the fields read from them. The name and ID number fields write each edit
- * back into info, and submit sends those two values after a confirmation dialog.
+ * back into info, and submit checks the ID number's format and checksum, then sends those two values
+ * after a confirmation dialog.
  */
 package cn.obteza.fragment;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +71,12 @@
      */
     private final int REQUEST_CODE_ALBUM = 9999;
     /**
+     * Weights and check characters of the checksum over the first 17 digits of an 18-digit ID
+     * number; the check character is ID_CARD_CHECK_CODES[weighted sum % 11].
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Single state shared by every step: the server load, uploads, recognition and both text
      * watchers write here, refreshInfo reads it, and submit sends from it. Starting from an empty
      * bean lets refreshInfo and submit run before the first fetch returns.
@@ -131,6 +139,11 @@
 
             }
         });
+
+        // Keeps the ID number to 18 characters and upper-cases a typed x. Filters also apply to
+        // setText, so values shown by refreshInfo are normalised before the watcher copies them.
+        tv_id_num.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
 
         tv_id_num.addTextChangedListener(new TextWatcher() {
             @Override
@@ -316,6 +329,11 @@
             ToastUtil.show("不能为空 ！");
             return;
         }
+        // A non-empty number must still be well formed before the user is asked to confirm.
+        if (!isValidIdCard(info.getIdCard())) {
+            ToastUtil.show("身份证号码格式不正确 ！");
+            return;
+        }
         new AppHintDialog(getContext()) {
             @Override
             public boolean onItemClick(View dialogView, Boolean isConfirm) {
@@ -344,4 +362,28 @@
         }.setTitle("是否提交认证 ？").setCommitBtn("提交").show();
     }
 
+    /**
+     * Checks the shape of an 18-digit ID number: 17 digits, a birth month and day in range, and a
+     * final character (digit or X, either case) that matches the checksum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
